The Yelp star image in unscored search rows is chosen by comparing the rating text against a fixed set of exact strings. Any rating written differently, such as "4.0", "3.50" or a value with stray whitespace, silently shows the empty-star image, and in-between values like "4.3" never get stars either. Ratings should be read as numbers and shown as the nearest half star between one and five. Ratings that display correctly today must keep the same image, and anything that cannot sensibly be shown should still fall back to the empty stars.

Today bindRatingStars shows the Yelp block when the place has a rating and then walks an if/else chain of rating.equals calls: "1" picks starIds[1], "1.5" picks starIds[2], and so on up to "5" picking starIds[9]. Anything else leaves ratingStarIcon at starIds[0], the empty-star drawable. The comment above the chain already admits the consequence: "4.0" or "0" keeps the fallback. So whether a place shows four stars or none depends on how the number happens to be formatted in the response, not on its value.

The table itself is regular. Index 0 is the fallback, and for every index i from 1 to 9 the drawable stands for (i + 1) / 2 stars. That makes a numeric mapping natural: multiply the rating by two to get a count of half stars, and subtract one to get the index. Two half steps is one star at index 1, ten half steps is five stars at index 9. I plan to move this into a small private static helper, starIconFor, placed next to bindRatingStars, and have the bind call it in place of the chain.

I considered just adding more equals branches for "1.0", "2.0" and the rest, or building a string-to-drawable map. Both keep the same weakness: "4.00", " 4" or "4.3" would still miss. Parsing with Double.parseDouble after a trim covers every textual form of a number at once and shortens the bind method rather than lengthening it.

For values between half steps I round rather than truncate, using Math.round on the doubled value. That shows the closest half star, so "4.3" becomes 8.6, rounds to 9 half steps and selects starIds[8], four and a half stars, while "4.2" rounds to 8 and shows four. Math.round rounds halves up, so "4.25" becomes 8.5 and then 9, which is an acceptable tie rule for a display. Truncating would systematically under-report, which seems worse for a rating.

The exact strings the chain accepts must keep their images. With the new mapping "1" gives 2 half steps and index 1, "2.5" gives 5 and index 4, "3.5" gives 7 and index 6, "5" gives 10 and index 9, exactly the indices the chain chose. So every rating that is drawn correctly today is unchanged.

The fallback must stay intact for anything that cannot be shown. Text that is not a number, such as "N/A", throws NumberFormatException, which the helper catches and answers with starIds[0]. A result below two half steps or above ten also returns starIds[0], so "0" still shows empty stars, "0.5" does too, and an out-of-range "5.5" or a negative value does not index past the array. "NaN" parses but Math.round of NaN is 0, and "Infinity" rounds to Long.MAX_VALUE; both land outside the range and fall back. I keep the half-step count as a long so that huge values compare safely before the cast to int. A null rating would throw from trim, just as the chain threw from equals, and hasYelpRating presumably already excludes it, so I leave that alone.

Two comments become false and need mending: the one above the chain describing string equality, and the javadoc of bindRatingStars saying the star image is picked by exact text match. I also extend the starIds comment to state what each index means, since the helper now depends on that ordering and anyone reordering the drawables should see it. Nothing else in the row changes: the review count label, the container visibility and the image loading call stay as they are.

A test of starIconFor should pin the nine strings the chain used to accept to their old indices, then check "4.0" and "4.00" against starIds[7], "4.3" and "4.25" against starIds[8], "4.2" against starIds[7], and "0", "0.5", "5.5", "-1", "abc" and "NaN" against starIds[0]. As a worked pair: "4.0" shows empty stars today and four stars afterwards, while "3.5" shows starIds[6] both before and after.

@@ -67,7 +67,8 @@
             R.drawable.place_placeholder_2,
     };
 
-    // Rating star drawables; index 0 is the fallback for unknown ratings
+    // Rating star drawables; index 0 is the fallback for unknown ratings, and every index i from 1
+    // to 9 shows (i + 1) / 2 stars, so the order must stay in half-star steps
     private static final int starIds[] = {
             R.drawable.star_0,
             R.drawable.star_1,
@@ -376,35 +377,16 @@
     }
 
     /**
-     * Shows the Yelp block only when the place has a rating, then picks the star image by exact
-     * text match.
+     * Shows the Yelp block only when the place has a rating, then picks the star image from the
+     * numeric value of the rating.
      */
     private void bindRatingStars(PlaceAsJson place, DetailedHolder holder) {
         if (place.hasYelpRating()) {
             String rating = place.getYelpRating();
             ViewHelper.show(holder.ratingContainer);
-            // Matching is by string equality, so "3.5" selects starIds[6] (three and a half
-            // stars), while any other text, such as "4.0" or "0", keeps this empty-star fallback.
-            int ratingStarIcon = starIds[0];
-            if (rating.equals("1")) {
-                ratingStarIcon = starIds[1];
-            } else if (rating.equals("1.5")) {
-                ratingStarIcon = starIds[2];
-            } else if (rating.equals("2")) {
-                ratingStarIcon = starIds[3];
-            } else if (rating.equals("2.5")) {
-                ratingStarIcon = starIds[4];
-            } else if (rating.equals("3")) {
-                ratingStarIcon = starIds[5];
-            } else if (rating.equals("3.5")) {
-                ratingStarIcon = starIds[6];
-            } else if (rating.equals("4")) {
-                ratingStarIcon = starIds[7];
-            } else if (rating.equals("4.5")) {
-                ratingStarIcon = starIds[8];
-            } else if (rating.equals("5")) {
-                ratingStarIcon = starIds[9];
-            }
+            // "3.5" selects starIds[6] (three and a half stars); decimal forms such as "4.0" now
+            // select the same stars as "4", and in-between values round to the nearest half star.
+            int ratingStarIcon = starIconFor(rating);
 
 
             ImgHelper.getInstance(context).loadResource(ratingStarIcon, holder.ratingStars);
@@ -418,6 +400,26 @@
         } else {
             ViewHelper.hide(holder.ratingContainer);
         }
+    }
+
+    /**
+     * Maps a Yelp rating to its star drawable by rounding the value to the nearest half star, so
+     * "4", "4.0" and "4.00" all select starIds[7]. Text that is not a number, or a value that rounds
+     * below one star or above five, keeps the empty-star fallback at starIds[0].
+     */
+    private static int starIconFor(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return starIds[0];
+        }
+        // Half steps: 2 is one star, 3 is one and a half, up to 10 for five stars.
+        long halfSteps = Math.round(value * 2);
+        if (halfSteps < 2 || halfSteps > 10) {
+            return starIds[0];
+        }
+        return starIds[(int) halfSteps - 1];
     }
 
     private void setReviewClickListener(View reviewContainer, final PlaceAsJson place) {
